When the codeword test fails on letter numbering, on a given letter missing from the grid, or on the difficulty range, the failure hardly says which letter or value was wrong. Those failures should state the offending values, so a bad build can be diagnosed from the report alone.

The numbering loop checks that each number lies in range, that none repeats, and that board cell i holds letter i. The range check is a bare assertTrue, so it fails with no text at all. The repeat check says only "number used twice", naming neither the number nor the letter. The assertEquals on getSolution prints both values but not what they stand for. Further down, "given letter not in the grid" does not say which letter, and the difficulty check is bare again.

This matters more than usual because the test uses java.util.Random, so a second run probably produces a different grid or numbering. What the first failure prints may be all there is to work from. I therefore want the whole numbering in the two permutation messages, not just the current entry: with a repeat, the array also shows which earlier letter took the number. Arrays.toString does that and needs only an import. Recording the first user of each number would give the same fact with more bookkeeping in the loop.

Take numbers of [2, 0, 2]. Today the third pass fails with "number used twice"; afterwards it reads "number 2 used twice, second by letter 2 in [2, 0, 2]". For [0, 3, 1] the range check today fails silently; afterwards it says "letter 1 has number 3 outside 0 to 2 in [0, 3, 1]". A difficulty of 12 would read "difficulty 12 is outside 0 to 9".

The conditions and their order have to stay exactly as they are, with the range check still ahead of the lookup in seen, so a bad number fails as an assertion and not as an array index error. The messages are built on passing runs too, so they should use only values already at hand. For a given letter I print its index and its position in given, and leave out a lookup of the character, which might itself throw on a bad index. No further test is needed, since what passes and what fails does not change.

@@ -20,6 +20,7 @@
 import crossword.grid.PuzzleGrid;
 import crossword.grid.SquareType;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -64,10 +65,15 @@
         // Each number must lie in 0 to n−1 and appear only once; with n numbers that makes the
         // numbering a permutation, and board cell i must hold letter i.
         for (int letter = 0; letter < numbers.length; letter++) {
-            assertTrue(numbers[letter] >= 0 && numbers[letter] < numbers.length);
-            assertTrue("number used twice", !seen[numbers[letter]]);
-            seen[numbers[letter]] = true;
-            assertEquals(letter, board.getCellAt(letter).getSolution());
+            int number = numbers[letter];
+            assertTrue("letter " + letter + " has number " + number + " outside 0 to "
+                    + (numbers.length - 1) + " in " + Arrays.toString(numbers),
+                    number >= 0 && number < numbers.length);
+            assertTrue("number " + number + " used twice, second by letter " + letter + " in "
+                    + Arrays.toString(numbers), !seen[number]);
+            seen[number] = true;
+            assertEquals("solution of board cell " + letter, letter,
+                    board.getCellAt(letter).getSolution());
         }
 
         boolean[] givenFound = new boolean[given.length];
@@ -89,8 +95,10 @@
             }
         }
         for (int g = 0; g < given.length; g++) {
-            assertTrue("given letter not in the grid", givenFound[g]);
+            assertTrue("given letter " + given[g] + " at position " + g + " not in the grid",
+                    givenFound[g]);
         }
-        assertTrue(grid.getDifficulty() >= 0 && grid.getDifficulty() <= 9);
+        assertTrue("difficulty " + grid.getDifficulty() + " is outside 0 to 9",
+                grid.getDifficulty() >= 0 && grid.getDifficulty() <= 9);
     }
 }
